Both menu composables carry their own inline copy of the cast that turns the caller's untyped content into something callable. Only the first copy explains why the cast takes that odd form, and the packed menu offset is decoded bit by bit inside the argument list. Have each conversion stated and explained once, so that a later correction cannot reach one menu function and miss the other. Callers must see no difference in signatures or behaviour.

Each of these two functions takes its content as Any and has to turn it into something it can invoke with a scope, a composer and a changed mask. Today both do it with the same long expression: a safe cast to ComposableLambda, falling back to a cast to a three-argument function. The reason for trying ComposableLambda first is that a direct Kotlin cast of such an object to a 3-argument function type fails its arity check. That reason is written above the copy in DropdownMenu only; the copy in DropdownMenuItem stands bare.

This is the kind of expression that invites a wrong cleanup. Someone reading DropdownMenuItem alone could take the first cast for redundant and shorten it, and that item would then fail on exactly the content the fallback order protects. The offset has a milder form of the same trouble: the shift, the truncation and the two Float.fromBits calls sit in the middle of the positional arguments, with nothing beside them to say which half is x and which is y.

I want two small private functions, one for the content and one for the offset, each with its explanation next to it. I considered a shared composable that also invokes the content, but that would put an extra composable call between the menu and its content for no gain. A plain conversion keeps the invocation where it is, inside the menu's content lambda and inside the Row, so the receiver is still the scope of each. The only thing shared is the choice of how to view the object. Being private, neither function adds anything for other code to call.

The content conversion has to keep the order of its two attempts. A ComposableLambda satisfies the first cast and never reaches the second. An ordinary three-argument function gives null from the safe cast and is then accepted by the fallback. An object that is neither still fails with a cast exception, before the material3 call, because the conversion stays ahead of that call in both functions. I also keep passing 0 as the changed mask, so the content is told nothing new about its scope.

For the offset, take 0x4100000041800000. The upper half is the bit pattern of 8 and the lower half that of 16, so the present arguments give 8 dp across and 16 dp down, and the separate function gives the same. A negative y is worth checking too: 0x41000000C0800000 yields 8 and -4, since the shift discards the lower half and the conversion to Int keeps only the low 32 bits. A packed value of 0 gives zero on both axes.

Parameter lists stay untouched, which matters because the masks that callers pass depend on parameter order. The composer types and currentComposer become imports, since the fully qualified names make these expressions hard to read; the material3 calls stay qualified because they share their names with the functions here. A test should open a menu with composable content and with a plain three-argument function, do the same for an item, and check a packed offset whose two halves differ, so that swapped axes would show.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -30,13 +33,12 @@
     properties: PopupProperties = PopupProperties(focusable = true),
     content: Any,
 ) {
-    // A Kotlin cast of a ComposableLambda to a 3-argument function type fails its arity check.
-    val f = content as? androidx.compose.runtime.internal.ComposableLambda ?: content as Function3<Any?, androidx.compose.runtime.Composer, Int, Any?>
+    val body = menuContent(content)
     androidx.compose.material3.DropdownMenu(
-    expanded, onDismissRequest, modifier,
-    DpOffset(Dp(Float.fromBits((offset shr 32).toInt())), Dp(Float.fromBits(offset.toInt()))),
-    scrollState, properties, content = { f.invoke(this, androidx.compose.runtime.currentComposer, 0) },
-) }
+        expanded, onDismissRequest, modifier, menuOffset(offset), scrollState, properties,
+        content = { body.invoke(this, currentComposer, 0) },
+    )
+}
 
 @Composable
 fun DropdownMenuItem(
@@ -47,8 +49,20 @@
     interactionSource: MutableInteractionSource? = null,
     content: Any,
 ) {
-    val f = content as? androidx.compose.runtime.internal.ComposableLambda ?: content as Function3<Any?, androidx.compose.runtime.Composer, Int, Any?>
+    val body = menuContent(content)
     androidx.compose.material3.DropdownMenuItem(
-    text = { Row { f.invoke(this, androidx.compose.runtime.currentComposer, 0) } }, onClick = onClick, modifier = modifier, enabled = enabled,
-    contentPadding = contentPadding, interactionSource = interactionSource,
-) }
+        text = { Row { body.invoke(this, currentComposer, 0) } },
+        onClick = onClick, modifier = modifier, enabled = enabled,
+        contentPadding = contentPadding, interactionSource = interactionSource,
+    )
+}
+
+// The caller's content as a function of (scope, composer, changed). ComposableLambda is tried first:
+// a Kotlin cast of a ComposableLambda to a 3-argument function type fails its arity check.
+@Suppress("UNCHECKED_CAST")
+private fun menuContent(content: Any): Function3<Any?, Composer, Int, Any?> =
+    content as? ComposableLambda ?: content as Function3<Any?, Composer, Int, Any?>
+
+// A packed offset holds the float bits of x (in dp) in its upper 32 bits and those of y in its lower 32.
+private fun menuOffset(packed: Long): DpOffset =
+    DpOffset(Dp(Float.fromBits((packed shr 32).toInt())), Dp(Float.fromBits(packed.toInt())))
